The mapping from analytics events to the server DTO is hard to read and extend. In mapToEventDto, every shared field is first copied into a typed local and then named again as a constructor argument. The nested exception structure is built inline, deep inside the branch that picks the subtype. Anyone who adds a field or an event type has to read all of it. Restructure the mapping so that the shared fields and the exception part can each be read and changed separately, with every shared field mapped in one place. Callers must keep calling mapToEventDto as they do now, and the resulting DTOs must not change.

mapToEventDto does three jobs in one body today. It converts the fields that every event has, it decides which subtype it is dealing with, and for an ExceptionEvent it also assembles an ExceptionDto that contains a list that contains a ValueDto. None of this is wrong in its result. The problem is that the three jobs share one scope, so a change to any of them means reading the others.

The shared fields show the cost most clearly. There are seven locals, environment, extra, level, logger, sdk, tags and user, and each has an explicit type and is then passed to EventDto under the same name. For extra, logger and tags the local does nothing except rename a property to itself. For environment, level, sdk and user the actual conversion sits in the local, while the constructor call that shows where it ends up stands further down. Adding one shared field therefore means writing it in two places.

I move the shared part into a private extension, toBaseEventDto, which returns the EventDto directly. Each argument carries its own conversion, so environment = environment.string and level = level?.string can be read against the DTO field they fill. Without the locals, the bare names on the right-hand side resolve to the properties of the AnalyticsEvent receiver, which are the same properties the present code reads through this.

The exception part becomes a second private extension, toExceptionDto, with ExceptionEvent as its receiver. Inside the when branch, this is already smart-cast to ExceptionEvent, because the present code reads mechanism, type and value there without a cast. The extension can therefore be called directly in that branch, which shrinks to a single copy call. The comment about the single entry and the optional mechanism moves along with the code it describes.

I considered building a complete EventDto separately for each subtype, which would avoid copy altogether. That would repeat the shared fields once per subtype, which is the very duplication I want to remove, and a new shared field could then be forgotten for one of them. Keeping a base DTO and letting the subtype branch extend it fits the shape the code already has. I also leave the MessageEvent branch inline, since it probably only fills flat fields and has no nested DTO worth a function of its own. The local eventDto keeps its name, so that this branch and the else branch need no changes.

Take an ExceptionEvent whose type is "IllegalStateException", whose value is "no token" and whose mechanism and level are null. Today level?.string gives null, and the branch copies the base DTO with a values list of one ValueDto that holds a null mechanism, that type and that value. With the new structure, toBaseEventDto passes the same null level, and toExceptionDto builds the same one-entry list, because mechanism?.let still skips toMechanismDto when there is no mechanism. For an event that is neither an ExceptionEvent nor a MessageEvent, with a user whose id is "42", the result is the base DTO with UserDto(id = "42") both before and after.

A few details have to stay exactly as they are. The values list remains a mutableListOf, because ExceptionDto may declare a mutable list, and switching to listOf could then fail to compile. The extra and tags maps are still handed over as the same instances, as happens now, so this restructuring does not introduce copying. A null user still gives a null UserDto.

The public surface is a single function. Callers reach it through with(EventMapper) { event.mapToEventDto() }, so its name, its AnalyticsEvent receiver and its EventDto return type all have to survive. Both new functions are private, so nothing else can come to depend on them. No new imports are needed, since every DTO type involved is already used in the present code. The header comment still describes the flow correctly, and I extend it to say how the work is divided.

Tests should go through mapToEventDto only, so that they hold for both structures. I would pin an ExceptionEvent with a mechanism and one without, and check that values has exactly one entry each time. A MessageEvent and an event of some other subtype should be checked too, the latter against the base fields alone. The shared fields deserve one case with everything set and one with extra, level, logger, tags and user all null, because a mixed-up argument in toBaseEventDto is the most likely mistake here.

@@ -2,6 +2,8 @@
  * Converts domain analytics events into the EventDto sent to the server. Fields common to all
  * events go into a base DTO first, and then the subtype adds its own part: an exception value list
  * or a message with params. Other subtypes keep only the base fields.
+ * The base DTO and the exception part are built by their own private functions, so mapToEventDto
+ * only picks the subtype and joins the parts.
  */
 package com.elvevan.android.push_lite.analytics
 
@@ -25,42 +27,24 @@
         type = mechanism.type
     )
 
-    fun AnalyticsEvent.mapToEventDto(): EventDto {
+    private fun AnalyticsEvent.toBaseEventDto(): EventDto {
         // environment and level are sent as their string property; a null level stays null in the
         // DTO.
-        val environment: String = this.environment.string
-        val extra: Map<String, String>? = this.extra
-        val level: String? = this.level?.string
-        val logger: String? = this.logger
-        val sdk: SdkDto = SdkDto(
-            name = this.sdk,
-            version = this.sdkVersion,
+        return EventDto(
+            environment = environment.string,
+            extra = extra,
+            level = level?.string,
+            logger = logger,
+            sdk = SdkDto(name = sdk, version = sdkVersion),
+            tags = tags,
+            user = user?.let { UserDto(id = it.id) }
         )
-        val tags: Map<String, String>? = this.tags
-        val user: UserDto? = this.user?.let { UserDto(id = it.id) }
-        val eventDto = EventDto(
-            environment = environment,
-            extra = extra,
-            level = level,
-            logger = logger,
-            sdk = sdk,
-            tags = tags,
-            user = user
-        )
+    }
+
+    fun AnalyticsEvent.mapToEventDto(): EventDto {
+        val eventDto = toBaseEventDto()
         return when (this) {
-            is ExceptionEvent -> {
-                // An ExceptionEvent becomes a values list with exactly one entry holding its type,
-                // value and mechanism, which is mapped only when present.
-                eventDto.copy(
-                    exception = ExceptionDto(
-                        values = mutableListOf(ValueDto(
-                            mechanism = mechanism?.let { toMechanismDto(mechanism = it) },
-                            type = type,
-                            value = value
-                        ))
-                    )
-                )
-            }
+            is ExceptionEvent -> eventDto.copy(exception = toExceptionDto())
 
             is MessageEvent -> {
                 // toList copies params into a new List for the DTO.
@@ -73,4 +57,14 @@
             else -> eventDto
         }
     }
+
+    // An ExceptionEvent becomes a values list with exactly one entry holding its type, value and
+    // mechanism, which is mapped only when present.
+    private fun ExceptionEvent.toExceptionDto() = ExceptionDto(
+        values = mutableListOf(ValueDto(
+            mechanism = mechanism?.let { toMechanismDto(mechanism = it) },
+            type = type,
+            value = value
+        ))
+    )
 }
